The paged message list goes wrong whenever a request does not end in the simple, expected way. A refresh pulled while a further page is still loading can show that later page as the top of the list. A failed request leaves the load-more footer waiting with nothing to tap, and a first load that fails looks the same as having no messages. Tapping the empty page does not load again. The list should always match the latest refresh, keep its rows and its place after a failure, tell loading, failure and emptiness apart, and let the user retry each time.

The root of most of this is that pageNum plays two roles. It says which page to ask for, and when an answer arrives it is read again to decide what that answer was. The success callback tests pageNum == 1 and never looks at the page its own request was sent with. That only holds as long as nothing changes pageNum in between, and the refresh listener does exactly that: it sets pageNum to 1 before the new request has even gone out.

Take a user who has read two full pages, so pageNum is 3, and whose scroll has just sent the request for page 3. They pull to refresh, pageNum becomes 1, and page 1 is requested too. If the page 3 answer lands first, the callback sees pageNum == 1, clears the adapter and treats the page 3 rows as the start of the list; being a full page, it moves pageNum to 2. The page 1 answer then finds pageNum at 2, so it counts as a later page and goes below the page 3 rows. The newest messages end up underneath older ones, and pageNum is 3 again, so the next scroll fetches page 3 a second time.

With the new code, loadPushMsg receives the page as an argument and takes a number from latestRequestId. In the same sequence the page 3 request holds, say, number 3 and the refresh number 4. The page 3 answer compares 3 with 4 and returns without touching anything. The page 1 answer matches, sees its own page value of 1, sets pageNum to 1, clears the list and fills it, and a full page then moves pageNum to 2. If the answers come in the opposite order, the late page 3 answer is still dropped, where today it would land in a list that has just been rebuilt.

I considered capturing only the page in the callback and skipping the request number. That stops page 3 from posing as page 1, but a late page 3 answer would still be added to a freshly refreshed list, leaving a gap where page 2 belongs. Two quick refreshes would also both be accepted. A number per request covers all of these with one comparison. Cancelling the older request would be the other route, but nothing here holds a handle to a running request, so ignoring its answer is the smaller step.

The opposite overlap needs its own rule. If the user reaches the bottom while page 1 is on its way, a plain newest-wins policy would let the load-more request push the refresh aside, and the refresh would be lost without a word. So loadNextPage does nothing while firstPageLoading is true. The footer stays in its loading state in the meantime, which is honest, and the outcome of page 1 settles it. A second refresh is never blocked, because it goes through loadFirstPage and simply takes a newer number.

Failures are the second half. onError is an empty body today, so after a failed load-more nobody tells the load-more module that the request is over. The module keeps its loading status, and while it has that status it does not call the listener again. In the new code a failed later page calls loadMoreFail, which puts the module's own retry footer on screen. pageNum has not moved at that point, so a tap asks for the same page again and not the one after it.

A failed refresh is more subtle. Today the listener has already set pageNum to 1 and switched load-more back on before anything is known. If the request fails, the old rows are still there but the position is gone: someone on page 3 who scrolls on asks for page 1, and the list is cleared under them. I therefore move both assignments into the success path, where they happen together with the replacement of the rows. Until page 1 really arrives, the old list remains a consistent list with its own next page.

Moving the load-more flag matters as much as moving pageNum. Suppose a short page has ended the list and turned load-more off, and a refresh then fails. With the flag switched on up front, the footer would come back and the next scroll would fetch a page for a list that is already complete. With the flag set only on success, a finished list stays finished until there is something new to continue from.

When page 1 fails while rows are present, I call loadMoreComplete and not loadMoreFail. The refresh may have overtaken a load-more request whose answer is now ignored, so the footer could be stuck in its loading state and has to be released. Marking it as failed would be misleading, though, since what failed was the top of the list and not the next page. Back in its idle state it asks for pageNum as usual on the next scroll. With no rows or with load-more off there is no footer, and I expect the call to do nothing.

The empty view has a similar honesty problem. Its text is fixed to 暂无数据 when the adapter is set up, so an empty list claims there is no data both before the first answer and after a failed one. I give it three texts, for loading, failure and true emptiness, and switch them in showEmptyState. The same function records whether a tap should load again, so the text that offers a retry and the tap that performs it cannot drift apart. When the list has rows the view is not on screen, so setting the text on every first-page request does no harm.

The StatePager shown for an empty first page also has a retry that only calls showSuccess. It returns to the content view, and the user still has to pull down to find out whether anything has arrived. I keep showSuccess and follow it with loadFirstPage. The order matters: the callback looks up swipe_refresh again when it builds a pager, and the content view should be back in place before a second empty answer asks for that.

I leave the spinner alone. The refresh listener sets isRefreshing to false at once, and the comment beside it says this is deliberate so that it never waits for the network. Tying it to the answer would be tempting now that there is a failure path, but it is a separate choice and the list is correct without it. The request parameters keep their names and values as well; pageNum is simply filled from the argument. pageNum and typeId remain public properties with the same starting values, and the class can still be created and checked by type as the existing test does.

One assumption still has to be checked: that the view model calls onError for a dropped connection as well as for a refused answer. If some failure reached neither callback, the empty view would keep saying that it is loading, and firstPageLoading would hold back load-more. A pull to refresh would still start a new request in that state, so the screen is never locked, but the retry text would not appear.

Tests should pin down the order of answers above all, with a fake view model that holds its callbacks and releases them on demand. The main case is page 3 pending, a refresh, then the answers in both orders, expecting only page 1 rows and pageNum at 2. Next come a failed page 3 followed by a retry that asks for 3 again, and a failed refresh that leaves the rows, pageNum and the load-more flag as they were. Last, a failed first load should show the failure text and load again on a tap, while a tap on a truly empty view should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of push messages of one type, fetched through the view model and drawn by
  * MsgDetailListAdapter. initData reads the type id and title from the intent, sets up the
  * pull-to-refresh and load-more listeners, then asks for the first page. Each request sends
- * pageNum, pageSize, typeId and the stored user id. Only the success callback adds rows, advances
- * pageNum or turns load-more off, so the refresh listener, the load-more listener and that
- * callback all share pageNum, the adapter's data and the load-more flag. Tapping a row opens
- * another screen through ARouter, chosen by the row's extraKey.
+ * pageNum, pageSize, typeId and the stored user id, and gets a number so that only the answer to
+ * the newest request may touch the list. Rows, pageNum and the load-more flag change only when a
+ * request succeeds; a failed one keeps them and can be repeated from the footer or, when there are
+ * no rows, from the empty view. Tapping a row opens another screen through ARouter, chosen by the
+ * row's extraKey.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
@@ -58,7 +59,7 @@
      */
     var mStatePager: StatePager? = null
     /**
-     * 默认页码
+     * 下一次加载更多要请求的页码，默认1，只在请求成功后改变
      */
     var pageNum = 1
     /**
@@ -69,6 +70,27 @@
      * 消息类型
      */
     var typeId =""
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment page 1 is requested until its answer arrives.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the empty view reports a failed first page; a tap on it then loads again.
+     */
+    private var firstPageFailed = false
+
+    private companion object {
+        /**
+         * 空布局的三种提示文字
+         */
+        const val EMPTY_TEXT = "暂无数据"
+        const val LOADING_TEXT = "正在加载..."
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
 
     override fun initView() {
         removeAllBaseTopLayout()
@@ -83,8 +105,14 @@
                 //设置适配器
                 emptyView.apply {
                     setImg(R.mipmap.img_empty_content)
-                    setText("暂无数据")
+                    setText(EMPTY_TEXT)
                     setGravity(Gravity.CENTER)
+                    // A tap loads again only after a failure; otherwise it does nothing.
+                    setOnClickListener {
+                        if (firstPageFailed) {
+                            loadFirstPage()
+                        }
+                    }
                 }.also {
                     setEmptyView(it)
                 }
@@ -123,7 +151,7 @@
         // page arrives.
         initEvent()
         //加载消息数据
-        loadPushMsg()
+        loadFirstPage()
     }
 
 
@@ -137,33 +165,75 @@
                 // The spinner is hidden right away instead of after the response, so it never
                 // waits for the network.
                 isRefreshing = false
-                pageNum = 1
-                // A short page may have turned load-more off earlier, so a refresh turns it back
-                // on together with the reset to page 1.
-                msgListAdapter.loadMoreModule.isEnableLoadMore = true
-                loadPushMsg()
+                // pageNum and the load-more flag are left alone until page 1 arrives, so a failed
+                // refresh leaves a list that can still be continued.
+                loadFirstPage()
             }
         }
 
         //加载更多
         msgListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPushMsg()
+            loadNextPage()
         }
     }
 
     /***
-     * 加载列表数据
-     */
-    private fun loadPushMsg() {
+     * 加载第一页，成功后替换整个列表
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        // The text is seen only while the list has no rows; rows already on screen stay there
+        // until page 1 arrives.
+        showEmptyState(LOADING_TEXT, false)
+        loadPushMsg(1)
+    }
+
+    /***
+     * 加载下一页，成功后追加到列表末尾
+     */
+    private fun loadNextPage() {
+        // Page 1 is about to replace the list, so a further page of the old list is not wanted.
+        // The footer keeps its loading state until the answer for page 1 settles it.
+        if (firstPageLoading) {
+            return
+        }
+        loadPushMsg(pageNum)
+    }
+
+    /***
+     * 设置空布局的提示文字，以及点击时是否重新加载
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        firstPageFailed = canRetry
+    }
+
+    /***
+     * 加载指定页的列表数据
+     */
+    private fun loadPushMsg(page: Int) {
+        latestRequestId += 1
+        // The callback keeps its own copy of the number and of the page it was sent for.
+        val requestId = latestRequestId
         val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize
         params["typeId"] = typeId
         params["userId"] = MMKV.defaultMMKV().getString("user_id", "").toString()
         viewModel.loadMsgList(params, object : AndCallBackImp<PushMsgListMoudel>() {
             override fun onSuccess(data: PushMsgListMoudel) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only page 1 replaces the list; later pages are appended to it.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    firstPageLoading = false
+                    showEmptyState(EMPTY_TEXT, false)
+                    pageNum = 1
+                    // A short page may have turned load-more off earlier, so a new first page
+                    // turns it back on together with the reset to page 1.
+                    msgListAdapter.loadMoreModule.isEnableLoadMore = true
                     // 下拉刷新重新设置数据
                     msgListAdapter.data.clear()
                     msgListAdapter.notifyDataSetChanged()
@@ -176,9 +246,11 @@
                                         R.layout.item_empty_msg
                                 ).setRetryClickListener(object : StatePager.OnClickListener {
                                     override fun onClick(pager: StatePager, view: View) {
-                                        // Retry only switches the pager back to the content view;
-                                        // it does not load again.
+                                        // The content view has to be back before the answer
+                                        // arrives, because another empty page builds a new pager
+                                        // around it.
                                         pager.showSuccess()
+                                        loadFirstPage()
                                     }
                                 }).build()
                         mStatePager!!.showEmpty()
@@ -200,7 +272,19 @@
             }
 
             override fun onError(data: PushMsgListMoudel) {
-
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (page == 1) {
+                    firstPageLoading = false
+                    showEmptyState(FAILED_TEXT, true)
+                    // This refresh may have overtaken a load-more request whose answer is dropped,
+                    // so the footer is released here; the next scroll asks for pageNum again.
+                    msgListAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    // pageNum has not moved, so a tap on the footer asks for the same page.
+                    msgListAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
